The detail and catalogue tests each cover only one path. The shelf test adds a novel that already has a local row, so adding a novel that was never read, which needs a new row, is never checked. The catalogue test only checks the list after the sort box is ticked and only opens chapter 4. Nothing checks the default ascending order, that unticking the box restores it, or that the first chapter opens. These cases should be covered, reusing the catalogue and reading-page steps rather than copying them.

The test class checks the novel detail activity, its fragment and the chapter catalogue against the stand-in server. The shelf behaviour is covered by detailAddsToTheShelfCollectsAndShares. That test inserts a Novel with id 1002 before opening the page, and its comment says this is so the add button has to update an existing row rather than insert one. That makes the update branch the only one exercised. The other branch, a reader opening a novel they have never read and shelving it, would need a fresh row in the novel table, and nothing checks that this row appears.

The catalogue is covered by catalogueListsSortsAndOpensAChapter. It opens the catalogue for novel 1001 and waits for four items. It ticks ac_cb_sort, measures and lays the list out at 720 by 1000, and asserts that the first row reads "4. 第4章". Then it clicks that row, builds ReadPageActivity from the started intent, and waits until the first visible page belongs to chapter 4 and is not of item type 5. Three things go unchecked. The list is never looked at in its default order. The sort box is never unticked. And a chapter other than the last is never opened, so a catalogue that always handed the reading page the newest chapter would still pass.

I want two new cases. The first opens the detail page for a novel with no stored row, clicks and2_add_to_bookshelf, and expects a row for that id with its shelf flag set. The second opens the catalogue for 1001 and first checks the top row in default order. It then ticks the sort box and expects chapter 4 on top, unticks it and expects chapter 1 back on top, clicks that row, and waits for the reading page to show chapter 1.

Written inline, the second case would copy almost every step of the existing catalogue test: building the intent with the novelId extra, waiting for the item count, the measure and layout calls, and the reading-page wait with its cast to LinearLayoutManager and ReadingPageAdapter. So I pull those steps into three private helpers next to detailOf, loaded and text. catalogueOf takes a novel id and a chapter count, builds CatalogListActActivity with the novelId extra, and waits until sr_recyclerView holds exactly that many items. firstRow measures a RecyclerView at 720 by 1000, lays it out and returns its child at position 0. awaitChapter finds the first child of arp_readViewGroup on a reading page and waits for the same condition the test waits for now, with the chapter number as a parameter.

The existing catalogue test is then rewritten on top of these helpers without losing any check. It still waits for four chapters and still asserts the scroll-bar decoration with the same message. It still expects "4. 第4章" on top after ticking, and still asserts that the started intent targets ReadPageActivity. It still waits for chapter 4 on the reading page under the same condition: the first visible position is at least 0 and below the data size, and that page's item type is not 5. Only the spelling of the number changes: the lambda compares getChapterNo() with the chapterNo parameter instead of the literal 4, so for this call the comparison is the same.

The helpers have to keep the lambda rules the current code follows. The count and chapter number are parameters captured by TestServer.await lambdas, so I declare them final, as the file already does for its captured locals. catalogueOf and awaitChapter declare throws Exception because the tests do and TestServer.await is called from methods that throw Exception.

There is a smaller option: add an assertion on the unticked order inside the existing catalogue test and leave it at that. I prefer a separate test. The existing test's story is "sort, then open the newest chapter", and folding two more orderings and a second reading page into it would make a failure harder to place. Two tests on shared helpers each stay short and each fail for one reason.

For the new shelf case I use novel 1003. The comment in the first test says the server has five novels besides 1001, and the tests already use 1002 and 1005, so 1003 is very probably one of them. startSdk empties the novel table before every test, and the new test inserts nothing, so there is no row for 1003 when the page opens. Unlike the existing test, it does not sign a user in, because it checks nothing on the server's collection. After the click it loads 1003L from the NovelDao and asserts that the result is not null and that getInBookshelf is true. The not-null check needs assertNotNull, which is the one import to add; without it a missing row would show up as a NullPointerException rather than a clear failure. Like the existing test, it reads the row right after performClick with no waiting, on the same assumption that the write is synchronous.

I deliberately do not assert that the row is absent between opening the page and clicking. The existing test never shows whether merely opening the detail page stores the novel, and pinning that would tie the case to behaviour the class does not claim. What matters is the end state after the click.

For the ascending case, the row labels follow the pattern the existing assertion shows: number, dot, space, name, with names of the form 第N章. So chapter 1 should probably read "1. 第1章". Today, with 1001 and the box ticked, the existing test expects the first row to read "4. 第4章", and the reading page to settle on chapter 4. Under the new test with the box never touched, firstRow yields "1. 第1章". After ticking it yields "4. 第4章", and after unticking "1. 第1章" again. Clicking that row then starts ReadPageActivity, and awaitChapter with 1 returns once a visible page belongs to chapter 1.

One edge is relaying out the same list after a change. The sort box probably triggers a dataset change, which requests layout, so calling measure and layout again through firstRow rebinds the visible rows rather than reusing stale children. That is why firstRow always measures and lays out instead of reading getChildAt(0) directly. Another edge is that each sort toggle is asserted right away without TestServer.await. That matches the existing test, which reads the reversed order immediately after setChecked, so the reordering is local and synchronous.

Finally, the class comment at the top describes the helpers and says the catalogue test builds the reading page from its intent. With two catalogue tests doing that and three new helpers, I update it to say "catalogue tests" and briefly describe catalogueOf, firstRow and awaitChapter, so the comment stays true. The detail fragment test and the other detail tests stay as they are.

@@ -5,11 +5,14 @@
  * comes only from what the test inserts. detailOf builds the launch intent with a ReceptionParams
  * that carries the novel id. loaded waits until the recommendation list has items, which the tests
  * treat as the page having loaded. Navigation is checked through the intents the activities start,
- * and the catalogue test also builds the reading page from the intent it gets.
+ * and the catalogue tests also build the reading page from the intent they get. catalogueOf opens
+ * the catalogue for a novel and waits for its chapter count, firstRow lays a list out at 720 by
+ * 1000 and returns its top row, and awaitChapter waits until a reading page shows a given chapter.
  */
 package com.lzx.sdk.reader_business.ui.noveldetial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,42 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The catalogue takes the novel id directly as the novelId extra, not through
+     * ReceptionParams. Returns once the chapter list holds exactly chapterCount items.
+     */
+    private static CatalogListActActivity catalogueOf(String novelId, final int chapterCount) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CatalogListActActivity.class).putExtra("novelId", novelId);
+        CatalogListActActivity catalogue = Robolectric.buildActivity(CatalogListActActivity.class, intent).setup().get();
+        final RecyclerView chapters = catalogue.findViewById(R.id.sr_recyclerView);
+        TestServer.await(() -> chapters.getAdapter().getItemCount() == chapterCount);
+        return catalogue;
+    }
+
+    /**
+     * Lays the list out at 720 by 1000 each time, so rows bound after a data change are the ones
+     * returned, and gives back the top row.
+     */
+    private static View firstRow(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1000);
+        return list.getChildAt(0);
+    }
+
+    /**
+     * The reading pages live in the first child of arp_readViewGroup. The wait ends when the first
+     * visible position is within the data and that page belongs to chapterNo and is not of item
+     * type 5.
+     */
+    private static void awaitChapter(ReadPageActivity reading, final int chapterNo) throws Exception {
+        final RecyclerView pages = (RecyclerView) ((ViewGroup) reading.findViewById(R.id.arp_readViewGroup)).getChildAt(0);
+        TestServer.await(() -> {
+            int shown = ((LinearLayoutManager) pages.getLayoutManager()).findFirstVisibleItemPosition();
+            List<PageBean> list = ((ReadingPageAdapter) pages.getAdapter()).getData();
+            return shown >= 0 && shown < list.size() && list.get(shown).getItemType() != 5 && list.get(shown).getChapterNo() == chapterNo;
+        });
     }
 
     @Test
@@ -146,6 +185,17 @@
     }
 
     @Test
+    public void detailAddsANovelNeverReadToTheShelf() throws Exception {
+        // Nothing is inserted for 1003, so the add button has to create the row itself.
+        final NovelDetialActivity detail = loaded("1003");
+        detail.findViewById(R.id.and2_add_to_bookshelf).performClick();
+        // Read right after the click with no waiting, as for the stored novel.
+        Novel added = GreenDaoHelpter.getInstance().getDaoSession().getNovelDao().load(1003L);
+        assertNotNull("adding to the shelf stores the novel", added);
+        assertTrue(added.getInBookshelf());
+    }
+
+    @Test
     public void detailOpensTheCatalogueAndTheReadingPage() throws Exception {
         NovelDetialActivity detail = loaded("1001");
         // Started intents are taken from the shadow in order, so the catalogue intent has to be
@@ -162,36 +212,42 @@
 
     @Test
     public void catalogueListsSortsAndOpensAChapter() throws Exception {
-        // The catalogue takes the novel id directly as the novelId extra, not through
-        // ReceptionParams.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CatalogListActActivity.class).putExtra("novelId", "1001");
-        CatalogListActActivity catalogue = Robolectric.buildActivity(CatalogListActActivity.class, intent).setup().get();
-        final RecyclerView chapters = catalogue.findViewById(R.id.sr_recyclerView);
         // Novel 1001 has four chapters on the server, and a decoration for the scroll bar is
         // expected on the list.
-        TestServer.await(() -> chapters.getAdapter().getItemCount() == 4);
+        CatalogListActActivity catalogue = catalogueOf("1001", 4);
+        RecyclerView chapters = catalogue.findViewById(R.id.sr_recyclerView);
         assertTrue("the scroll bar is drawn over the list", chapters.getItemDecorationCount() > 0);
         ((CheckBox) catalogue.findViewById(R.id.ac_cb_sort)).setChecked(true);
-        // Once the sort box is checked the order is reversed, so after layout at 720 by 1000 the
-        // first row is chapter 4, labelled with its number, a dot and its name.
-        chapters.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        chapters.layout(0, 0, 720, 1000);
-        assertEquals("4. 第4章", text(chapters.getChildAt(0), R.id.ic_tv_chapterName));
+        // Once the sort box is checked the order is reversed, so the first row is chapter 4,
+        // labelled with its number, a dot and its name.
+        View top = firstRow(chapters);
+        assertEquals("4. 第4章", text(top, R.id.ic_tv_chapterName));
         // Clicking that row starts ReadPageActivity, and its intent is then used to build the
         // reading page.
-        chapters.getChildAt(0).performClick();
+        top.performClick();
         Intent read = shadowOf(catalogue).getNextStartedActivity();
         assertEquals(ReadPageActivity.class.getName(), read.getComponent().getClassName());
-        final ReadPageActivity reading = Robolectric.buildActivity(ReadPageActivity.class, read).setup().get();
-        // The reading pages live in the first child of arp_readViewGroup.
-        final RecyclerView pages = (RecyclerView) ((ViewGroup) reading.findViewById(R.id.arp_readViewGroup)).getChildAt(0);
-        TestServer.await(() -> {
-            int shown = ((LinearLayoutManager) pages.getLayoutManager()).findFirstVisibleItemPosition();
-            List<PageBean> list = ((ReadingPageAdapter) pages.getAdapter()).getData();
-            // The wait ends when the first visible position is within the data and that page
-            // belongs to chapter 4 and is not of item type 5.
-            return shown >= 0 && shown < list.size() && list.get(shown).getItemType() != 5 && list.get(shown).getChapterNo() == 4;
-        });
+        awaitChapter(Robolectric.buildActivity(ReadPageActivity.class, read).setup().get(), 4);
+    }
+
+    @Test
+    public void catalogueKeepsAscendingOrderUntilSortedAndRestoresIt() throws Exception {
+        CatalogListActActivity catalogue = catalogueOf("1001", 4);
+        RecyclerView chapters = catalogue.findViewById(R.id.sr_recyclerView);
+        // Before the sort box is touched the chapters run from the first.
+        assertEquals("1. 第1章", text(firstRow(chapters), R.id.ic_tv_chapterName));
+        CheckBox sort = catalogue.findViewById(R.id.ac_cb_sort);
+        sort.setChecked(true);
+        assertEquals("4. 第4章", text(firstRow(chapters), R.id.ic_tv_chapterName));
+        // Unchecking the box puts the first chapter back on top.
+        sort.setChecked(false);
+        View top = firstRow(chapters);
+        assertEquals("1. 第1章", text(top, R.id.ic_tv_chapterName));
+        // The row opens its own chapter, not the newest one.
+        top.performClick();
+        Intent read = shadowOf(catalogue).getNextStartedActivity();
+        assertEquals(ReadPageActivity.class.getName(), read.getComponent().getClassName());
+        awaitChapter(Robolectric.buildActivity(ReadPageActivity.class, read).setup().get(), 1);
     }
 
     @Test
